Each quotation row carries two precision values, the row's own dotnum and the nested quotation's dotNum. Nothing links them, so every screen that shows a price has to work out which one is filled and parse it. It then also has to round the price string itself. This logic is easy to get slightly different from screen to screen. We want a row to report the number of decimal places it should be shown with, preferring its own value and falling back to the quotation's. A row should also format one of its price strings at that precision. Stored values must stay untouched.

The entity today is a pure holder. QuotitionListBean keeps a String dotnum next to a QuotationBean, and that QuotationBean keeps its own String dotNum. The comments on both say plainly that the two are independent. One may be null while the other is set, and a reader must make sure the one it reads was filled. The price fields sellPrice, buyPrice, prePrice, highPrice and lowPrice are Strings too, so anything that wants to show them at a fixed number of decimals must parse the precision, parse the price and round. None of that lives here, so each consumer has to repeat it.

The rows are used by several lists, including the contract home list, the quotation list adapter, the market fragments and the live-play activity. Each of them probably renders prices from these rows. Putting the precision choice on the row gives them one rule to share, and this class holds both candidate values already.

I plan two public methods on QuotitionListBean plus one private helper. resolveDotNum returns an int. It takes the row's dotnum if it parses as a whole number of zero or more. If not, it takes the quotation's dotNum under the same test, provided the quotation is not null. If neither works, it returns -1. Returning -1 instead of throwing or guessing a default such as 2 keeps the caller in charge of what "unknown" means. A negative value can never be a real scale, so it is a clear sentinel. The parsing lives in a private static parseDotNum that trims, uses Integer.parseInt, and maps null, non-numeric and negative input to -1.

formatPrice takes a price String and rounds it to resolveDotNum places with BigDecimal and RoundingMode.HALF_UP. It returns toPlainString so that no exponent form reaches the screen. It deliberately gives the input back unchanged in three cases: when the price is null (returning null), when no precision resolves, and when BigDecimal cannot read the price. For a display helper, showing what the server sent is better than crashing or blanking a cell. BigDecimal is used instead of double because prices arrive as decimal strings, and binary rounding would sometimes land a digit off at HALF_UP boundaries.

I considered putting the formatter on QuotationBean instead, since the prices live there. But QuotationBean only knows its own dotNum. The preference for the row's dotnum needs the row, so the row is the natural owner. QuotationBean is also reused directly by the single-quotation entity, which has no row around it. Adding a row-dependent rule to QuotationBean would give that caller a half-working method.

Naming matters for an entity. Both methods avoid the get prefix. The class probably goes through a JSON library, and a bean-style serializer could otherwise treat getResolvedDotNum as a property and start emitting a field the server never defined. resolveDotNum and formatPrice read as actions and stay out of that path. No existing getter, setter or field changes, so everything that builds or reads rows today compiles and behaves the same.

Some examples. A row with dotnum "2" and a sellPrice of "3456.789" gives formatPrice "3456.79". Today the caller gets only the raw "3456.789" and must do that work itself. A row whose dotnum is null, with a quotation whose dotNum is "3", resolves to 3, and "1.5" becomes "1.500". A row with dotnum " 4 " resolves to 4 because of the trim. A row whose dotnum is "abc" or "-1" falls through to the quotation. If that quotation is null, the result is -1, and any price passed in comes back exactly as given.

Several comments become false or incomplete and need mending. The header comment says nothing is parsed, validated or derived here. That must now say the values are never rewritten and name the one derived reading. The comment on the row's dotnum should still say nothing copies one value into the other, but it should point readers to resolveDotNum rather than telling them to check both. The QuotationBean comment about String prices and the comment on its dotNum getter each gain a sentence about the row's fallback and formatting, so a reader landing there learns the helper exists. The comment on getQuotation stays true as it stands, so it stays.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. In particular, the setters keep storing exactly what they receive, and getDotnum and getDotNum still return the raw strings.

A test should pin several behaviours. The row's value wins when both are valid. Fallback happens when the row's value is null, blank, non-numeric or negative. A null quotation gives -1. Zero is accepted, so "0" on the row yields whole numbers, and "2.5" rounds to "3" under HALF_UP. formatPrice returns null for null, the original string for "--" or another unreadable price, and the original string when no precision resolves. One case should show that "0.125" at two places becomes "0.13", which confirms half-up rather than banker's rounding.

@@ -2,14 +2,17 @@
  * Holds a quotation list: BaseBenEntity carries a RetDataBean whose quotitionList is a list of
  * QuotitionListBean rows. Each row wraps a QuotationBean with commodity prices, plus its own
  * fields for header type, position, gain, balance and trading status. Every value is a String or
- * an int set only through plain setters, so nothing is parsed, validated or derived here, and
- * every reference field stays null until something sets it. Readers go from the payload to
+ * an int set only through plain setters and never rewritten by this class, and every reference
+ * field stays null until something sets it. The one derived reading is a row's display precision
+ * and price formatting, which only read the stored values. Readers go from the payload to
  * quotitionList to each row's quotation and must check each level for null.
  */
 package com.quarinex.ftreasure.mvp.model.entity;
 
 import com.quarinex.ftreasure.base.BaseBenEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
             /**
              * Precision kept on the row, separate from QuotationBean.dotNum; nothing here copies
-             * one into the other, so code that reads one must make sure that one was filled.
+             * one into the other. resolveDotNum picks whichever of the two holds a usable value,
+             * preferring this one, so readers need not check both themselves.
              */
             private String dotnum;
             private QuotationBean quotation;
@@ -151,6 +155,51 @@
             }
 
             /**
+             * Returns the number of decimal places to show for this row: the row's dotnum when it
+             * parses as a non-negative whole number, otherwise the quotation's dotNum under the
+             * same rule, otherwise -1. Neither field is changed.
+             */
+            public int resolveDotNum() {
+                int rowDigits = parseDotNum(dotnum);
+                if (rowDigits >= 0) {
+                    return rowDigits;
+                }
+                return quotation == null ? -1 : parseDotNum(quotation.getDotNum());
+            }
+
+            /**
+             * Formats a price string of this row at resolveDotNum places, rounding half up. The
+             * price comes back untouched when it is null, when no precision can be resolved, or
+             * when it is not a number BigDecimal can read.
+             */
+            public String formatPrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                int digits = resolveDotNum();
+                if (digits < 0) {
+                    return price;
+                }
+                try {
+                    return new BigDecimal(price.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+            }
+
+            private static int parseDotNum(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int digits = Integer.parseInt(value.trim());
+                    return digits >= 0 ? digits : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * May return null, as the field has no default; callers reading prices must check it
              * before going into the QuotationBean.
              */
@@ -165,6 +214,8 @@
             /**
              * Price fields are Strings, not numbers, so comparing or doing math on sellPrice,
              * buyPrice, highPrice or lowPrice needs parsing first, and an unset field is null.
+             * For display, the enclosing row's formatPrice rounds one of them to its resolved
+             * precision.
              */
             public static class QuotationBean {
                 /**
@@ -246,7 +297,8 @@
 
                 /**
                  * dotNum at this level is independent of the row's dotnum; the two may differ, or
-                 * one may be null while the other is set.
+                 * one may be null while the other is set. The row's resolveDotNum falls back to
+                 * this value only when the row's own dotnum is unusable.
                  */
                 public String getDotNum() {
                     return dotNum;
